If the settings screen is destroyed while an account deletion is still running, the loading indicator stays on, because nothing turns it off once the request is cancelled. Loading should end in that case too, so the user isn't left behind a stuck indicator.

Confirming the deletion runs `positiveAction`, which calls `vmMain.setLoading(true)` and then `vmSettings.deleteAccount()`. The `deleteEvent` observer then launches `deleteUser(prefRepo.loginPw)` in the fragment's `lifecycleScope`. The only step that turns loading off again is `DeleteResultCollector`, and it acts only when a result arrives. `lifecycleScope` is cancelled when the fragment is destroyed, so a request that is still pending then never delivers a result. `vmMain` is probably shared with the activity and outlives the fragment, in which case its loading state stays on with nothing left to clear it.

I want to handle this where the coroutine is launched, by catching `CancellationException` around `deleteUser`, clearing loading and rethrowing. `deleteUser` collects directly into `SettingsFrag.DeleteResultCollector`, so it suspends until the flow ends and the `try` covers the whole request. A `finally` block would be shorter, but it would also run after a delivered result. It could then switch off loading that the logout or error handling may have started, which I would rather not risk. Moving the work to a longer-lived scope is no better, because the collector works on the fragment itself.

Take a user who confirms and then leaves the screen before the response. Loading goes to true, the job is cancelled, and at present loading remains true. With the new handling, the cancelled coroutine sets it to false and still finishes as cancelled. If the response arrives while the fragment is alive, `deleteUser` returns normally, the catch block does not run, and the collector handles loading as it does now. Other exceptions still propagate as before.

Clearing the indicator says nothing about whether the server completed the deletion, and the user still gets no message about that. The comment above `positiveAction` names only the collector as the place that ends loading, so it has to mention cancellation as well. A test should destroy the fragment while `deleteUser` is suspended and check that loading ends up false. A second test should deliver a result first and check that the cancellation path adds no extra `setLoading` call.

@@ -36,6 +36,7 @@
 import com.welmelix.sul.ui.dialog.EventWebViewDialog
 import com.welmelix.sul.ui.dialog.LangDialog
 import com.welmelix.sul.ui.dialog.WebViewDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -171,7 +172,18 @@
         vmSettings.loadEvent.observe(viewLifecycleOwner, SettingsFragUserReloadObserver(this))
         // The deletion coroutine runs in the fragment's lifecycleScope, not the view's, and passes
         // the stored login password to deleteUser.
-        vmSettings.deleteEvent.observe(viewLifecycleOwner) { lifecycleScope.launch { deleteUser(prefRepo.loginPw) } }
+        vmSettings.deleteEvent.observe(viewLifecycleOwner) {
+            lifecycleScope.launch {
+                try {
+                    deleteUser(prefRepo.loginPw)
+                } catch (e: CancellationException) {
+                    // The request was cancelled, for example because the fragment was destroyed.
+                    // No result will reach DeleteResultCollector, so loading is cleared here.
+                    vmMain.setLoading(false)
+                    throw e
+                }
+            }
+        }
     }
 
     fun onClick(v: View) {
@@ -268,7 +280,8 @@
                 val resId = R.string.confirm_del_account
                 val msg = getString(resId)
                 // Loading is turned on before the delete request. DeleteResultCollector turns it off
-                // when a result arrives.
+                // when a result arrives, and the deleteEvent observer does so if the request is
+                // cancelled first.
                 val positiveAction: () -> Unit = { vmMain.setLoading(true); vmSettings.deleteAccount() }
                 MaterialAlertDialogBuilder(requireActivity()).setMessage(msg)
                     .setPositiveButton(getString(R.string.delete_confirm), DialogButtonListener(10, positiveAction))
